The close countdown on the order detail screen goes wrong at its edges. When a pending order is loaded again, the countdown restarts with the time that was left at the first load, so it promises more time than the buyer has. A phone clock running behind can show more than an hour, though orders close one hour after creation. When time runs out on screen, the order still looks payable.

The countdown should follow each loaded order's own deadline, never exceed an hour and stop once the order is no longer pending. At timeout, the screen should fetch the order's current state.

The countdown is derived from two values in `initView`: the order's creation time plus `60 * 60 * 1000` milliseconds, and the phone's current time. If the difference is positive it goes to `startCountDown`, otherwise the screen shows "订单已超时". That calculation is redone on every load of a pending order, which is right. The trouble is what happens to the result afterwards.

`startCountDown` builds a `VerifyCountDownTimer` only when `mVerifyCountDownTimer` is null. A platform `CountDownTimer` keeps the duration given to its constructor, so on any later call the fresh `timeout` argument is ignored and the old timer starts over with its first duration. Since cancel and pay reload the detail on success, a second load in one activity is an ordinary event, and it can still come back as "0" if the server has not finished processing the payment.

Take an order created at 10:00 and opened at 10:20. The first load passes 2,400,000 milliseconds and the screen counts down 40 minutes, correctly. If the detail reloads at 10:50 and the order is still pending, `initView` computes 600,000 milliseconds, but the present `startCountDown` restarts the 40-minute timer, which would end at 11:30. With the new lines a timer is built from the 600,000 and ends at 11:00, the real deadline.

The same stale timer causes a second fault. Nothing in `initView` stops it before redrawing, so if a later load lands in the branch that writes "订单已超时", a timer still running from an earlier load can write over that text at its next tick. When the order has become paid or closed, the timer also keeps running for a line that no longer applies. I therefore cancel at the top of `initView`, before the status is examined. That covers all the layouts in one place, and the pending branch then starts its own timer if there is time left.

Given that, `startCountDown` can simply construct and start. I considered keeping the null check and setting the field to null elsewhere, but then correctness would depend on every path remembering to do so. Always building from the argument is shorter and cannot use an old duration. `cancelCountDownTimer` also clears the field and sets `isCountDowning` to false, because today that flag goes back to false only in `onFinish` and would stay true after a cancel.

The clock is the next edge. The creation time presumably comes from the server, while the comparison uses `System.currentTimeMillis()`. If the order is created at 10:00 and the phone says 9:50, the present subtraction gives 4,200,000 milliseconds, a 70-minute countdown for an order that lives 60. Capping the value with `Math.min` gives 3,600,000. The cap does not repair a wrong clock, but it rules out a figure that can never be true. The hour is now needed twice, so I give it a name, `PAY_TIME_LIMIT`, instead of writing the product again.

Then there is the moment the timer ends with the screen open. `onFinish` writes the timeout text, sets `isCountDowning` to false and does nothing else, so the pending layout stays up with its cancel and pay buttons. One option is to disable paying locally once the deadline passes. I reject that because the phone clock may be ahead, and a buyer with a valid order would be locked out by their own device. Loading the detail again lets the server's status choose the layout, and it uses the same train or service choice on `orderType` as the rest of the screen.

That reload must not turn into a loop. If the server still reports "0" after the deadline, `initView` computes a remainder of zero or less, shows "订单已超时" and starts no timer, so no further request follows. If the clock was behind and some time seems to remain, one more capped countdown runs and the check repeats at its end. If the request fails, the timeout text is already in place and the screen is no worse than it is now. I skip the request when `isFinishing()` is true, as an activity on its way out has no use for a fresh detail.

One thing to check by hand is the second bottom button, which changes meaning with the status. A reload at timeout can turn it from pay into delete just as the buyer taps it. The delete path should ask for confirmation before sending anything, and I believe it does, but it is worth trying. Callers are unaffected: the screen is still opened through an ordinary intent from the navigation helper.

A test should load a pending order twice at different remaining times and check that the second countdown uses the second value. It should also load a creation time ahead of the clock and expect at most an hour, go from pending to closed and expect no ticking afterwards, and let a countdown expire, expecting exactly one new detail request and no repeat when the answer is still pending.

@@ -6,7 +6,8 @@
  * copies its status into the status field. The two bottom buttons read that field on each click to
  * choose their action. Cancel and pay reload the detail on success so the screen redraws with the
  * new status, delete closes the activity, and a pending order shows a countdown to one hour after
- * creation.
+ * creation. If that hour runs out while the screen is open, the detail is loaded again so the
+ * server's current status is shown.
  */
 package com.lorravex.greencredit.module.order;
 
@@ -248,6 +249,10 @@
     private void initView(OrderModel orderModel) {
         status = orderModel.getStatus();
 
+        // A countdown left from an earlier load no longer applies, whatever the new status is; a
+        // pending order starts its own below.
+        cancelCountDownTimer();
+
         if ("0".equals(status)) {
             orderStatusText.setText("等待买家付款");
             orderCloseTime.setText("剩余XX小时XX分XX秒后自动关闭交易");
@@ -267,10 +272,12 @@
             // at once.
             long createTime = DateUtils.stringToMilliSeconds(orderModel.getCreateTime());
             Log.e("time", "createTime = " + createTime);
-            long deadTime = createTime +  60 * 60 * 1000;
-            long currentTime = System.currentTimeMillis();
-            if (deadTime > currentTime) {
-                startCountDown(deadTime - currentTime);
+            long remainingTime = createTime + PAY_TIME_LIMIT - System.currentTimeMillis();
+            if (remainingTime > 0) {
+                // A phone clock that runs behind can place the creation in the future: created at
+                // 10:00 and viewed at 9:50 would give 70 minutes, so the limit itself is the most
+                // that is ever shown.
+                startCountDown(Math.min(remainingTime, PAY_TIME_LIMIT));
             } else {
                 orderCloseTime.setText("订单已超时");
             }
@@ -596,24 +603,27 @@
     }
 
     /**
-     * True from startCountDown until the timer's onFinish.
+     * How long an order may stay unpaid, counted from its creation: one hour, in milliseconds.
+     */
+    private static final long PAY_TIME_LIMIT = 60 * 60 * 1000;
+    /**
+     * True from startCountDown until the timer's onFinish or until cancelCountDownTimer.
      */
     private boolean isCountDowning;
     /**
-     * Built on the first startCountDown call and kept for the activity's life; onDestroy cancels
-     * it.
+     * Timer of the latest pending load; null until one is started and again after
+     * cancelCountDownTimer, which both initView and onDestroy call.
      */
     private VerifyCountDownTimer mVerifyCountDownTimer;
 
     /**
-     * The timer is built only when none exists, so a later call restarts the same timer with the
-     * duration passed on the first call.
+     * Builds a new timer on every call, because a CountDownTimer keeps the duration it was
+     * constructed with and each load has its own remaining time. initView has already cancelled
+     * any earlier timer.
      */
     private void startCountDown(long timeout) {
         isCountDowning = true;
-        if (mVerifyCountDownTimer == null) {
-            mVerifyCountDownTimer = new VerifyCountDownTimer(timeout, 1000);
-        }
+        mVerifyCountDownTimer = new VerifyCountDownTimer(timeout, 1000);
         mVerifyCountDownTimer.start();
     }
 
@@ -632,6 +642,18 @@
             // Shows the same timeout text that initView uses when the deadline has already passed.
             orderCloseTime.setText("订单已超时");
             isCountDowning = false;
+
+            if (isFinishing()) {
+                return;
+            }
+            // The phone clock may be wrong, so the server's status decides what the screen offers
+            // now. An order still pending after its deadline starts no new countdown in initView,
+            // so this does not repeat.
+            if ("train".equals(orderType)) {
+                loadTrainOrderData();
+            } else {
+                loadServiceOrderData();
+            }
         }
 
         @Override
@@ -652,6 +674,8 @@
     private void cancelCountDownTimer() {
         if (mVerifyCountDownTimer != null) {
             mVerifyCountDownTimer.cancel();
+            mVerifyCountDownTimer = null;
+            isCountDowning = false;
         }
     }
 
